The boot atlas test never checks that each sprite lies fully inside the stitched sheet. A sprite overflowing the right edge wraps into the next row instead of failing clearly, and one past the bottom crashes with an index error. The test should report both cases by name.

The test reads the atlas through Game.texture. Row 0 holds {width, height}, and row 1 holds the pixels in row-major order. For every sprite it checks the size and sheetWidth. It then checks each pixel at index (func_110967_i() + y) * width + func_130010_a() + x, and tests for pairwise overlap. Only width is taken from row 0, and nothing compares a sprite's rectangle with the sheet's own bounds. The pixel indexing therefore hides placement errors. A column past the right edge does not leave the array; it lands at the start of the next row. Suppose the sheet is 128 wide and a 64-pixel sprite sits at x = 96. Its column 40 resolves to 96 + 40 = 136, which is column 8 of the following row. The check then reports a wrong colour, or by chance it might not fail at all. A sprite hanging below the last row produces a bare ArrayIndexOutOfBoundsException with no sprite name.

I want explicit bounds assertions that run before the pixel loop, so a misplaced sprite fails with a message naming it. I also read height from atlas[0][1], since the existing comment already says row 0 carries {width, height}. I use assertFalse with a message, in the same style as the overlap check. That keeps the imports unchanged and keeps the Russian message wording used elsewhere in the file.

I add three conditions. The first checks for a negative origin on either axis. The second fails when func_130010_a() + func_94211_a() > width, and the third when func_110967_i() + func_94216_b() > height. The comparisons are strict, so a sprite that ends exactly on the edge passes. For example, in a 128-wide sheet a 64-pixel sprite at x = 64 gives 128 > 128, which is false, and it passes. The same sprite at x = 96 gives 160 > 128 and now fails with "b4 выходит за правый край листа", where today it gives a confusing colour mismatch. None of the existing checks are loosened: sizes, sheetWidth, pixels and overlaps are all asserted as before.

The comment above the width line must also mention that height is read from the same row, so it stays accurate.

@@ -32,8 +32,9 @@
         TextureMap map = (TextureMap) mc.func_110434_K().func_110581_b(TextureMap.field_110575_b);
         int[][] atlas = Game.texture(map.func_110552_b());
         // Game.texture puts {width, height} in row 0, so atlas[0][0] is the stride for row-major
-        // indexing below.
+        // indexing below and atlas[0][1] bounds the rows.
         int width = atlas[0][0];
+        int height = atlas[0][1];
         TextureAtlasSprite[] sprites = new TextureAtlasSprite[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
             TextureAtlasSprite s = map.func_110572_b("b" + i);
@@ -41,6 +42,15 @@
             assertEquals(sizes[i], s.func_94211_a());
             // The sprite must carry the final atlas width, not a width from an earlier stage.
             assertEquals("размер листа ставит только AsyncAtlas.finish", width, s.sheetWidth);
+            // The sprite must lie entirely inside the sheet. Without this, columns past the right
+            // edge would silently wrap into the next row of the row-major array below, and rows
+            // past the bottom would only surface as an index error without the sprite's name.
+            assertFalse("b" + i + " начинается вне листа",
+                    s.func_130010_a() < 0 || s.func_110967_i() < 0);
+            assertFalse("b" + i + " выходит за правый край листа",
+                    s.func_130010_a() + s.func_94211_a() > width);
+            assertFalse("b" + i + " выходит за нижний край листа",
+                    s.func_110967_i() + s.func_94216_b() > height);
             for (int y = 0; y < sizes[i]; y++) {
                 for (int x = 0; x < sizes[i]; x++) {
                     // Row-major index: func_110967_i offsets the row and func_130010_a the column,
